The message centre crashes for a registered user whose stored user info has not been loaded yet, or whose info has no car type. The header setup reads the certificate status straight off the user info. The car-model key for the report request reads the user's car type without checking it exists. When the default model value is empty, the registered path reaches that car type even when user info is missing. In these cases the screen should still open and load messages. A missing user or car type should count as "not certified" and "no model", not as a crash.

Two places in this activity trust MyApplication.getUserInfo() and its userCarType more than the surrounding code does. The car-wash check near the end of initIntentFilter already guards against null user info. The unregistered branch of loadMessages also tolerates it. The other paths do not.

In initIntentFilter, a user with getUserType() greater than 0 goes straight to MyApplication.getUserInfo().certificateStatus. If the type is set but the info object is still null, for example during early start-up or after a partial restore, building the header fails. The screen never reaches the adapter and listener setup.

In loadMessages, the registered branch checks `getUserInfo()!=null && modelValue!=0 || defaultEmpty`. That or-condition lets an empty default value through even when the info is null. The body then dereferences getUserInfo().userCarType.modelValue unconditionally. So a registered user with no info and no default model crashes on every onResume, since loadMessages runs there. None of the branches guard userCarType at all.

I want the missing cases to fall into the nearest existing meaning rather than invent new behaviour.

For the header, a registered user without info cannot be shown as certified. The share layout is the certified path and should only appear when certificateStatus says so. The sensible choice is the "您未认证" button with OpenRegistrationListener. That screen is where the user completes their details anyway.

For the model key, "no info" or "no car type" should behave exactly like a modelValue of 0. The code already treats 0 as "the user has no model". I'll read the model value once through a small private helper. It returns 0 when either the info or the car type is missing, and the real modelValue otherwise. Both branches then compare that single value. This keeps every existing outcome when the data is complete and only changes the cases that used to crash.

I considered putting explicit null checks inline in each condition. That would repeat the same three-part test twice and make the already dense conditions harder to read.

I also considered not calling GetReportTask at all when info is missing. That would leave the list empty for users who do have a usable default model. The unregistered path shows the request is meant to go out with whatever key is available.

Checking equivalence with complete data: in the registered branch the new condition is "model value non-zero, or default empty". With info present, that is the old condition exactly, and the key is String.valueOf of the same modelValue. In the unregistered branch, "info null or modelValue 0" becomes "model value is 0". That is the same set of cases, plus the previously crashing one where userCarType is null.

Two examples. A registered user with info whose modelValue is 0 and default "120" got "120" before and still gets "120". A registered user with no info and an empty default crashed before. Now the helper returns 0, the empty default satisfies the condition, and userKey becomes "0". That is the same key a registered user with info and modelValue 0 already gets when the default is empty. An unregistered user with modelValue 5 still leaves userKey at its previous value, "" on the first call.

The comment above loadMessages describes these rules with examples, so it needs to say that missing info or car type counts as no model. I'll add the no-info example. The comment in initIntentFilter about who gets "您未认证" also has to mention missing info.

The helper is private and new. Nothing outside uses it. loadMessages keeps its public signature, because the refresh callback calls it directly.

Tests should pin the following:
- A registered user with null info sees the not-certified button and not the share layout.
- loadMessages with null info and an empty default sends "0".
- null userCarType behaves like modelValue 0 in both branches.
- The existing examples from the comment still produce "120" and "".

@@ -66,14 +66,15 @@
 		titleView = (TextView) findViewById(R.id.nav_bar_txt);
 		titleView.setText("我的中心");
 		// Unregistered users (type 0 or below) get a "您未注册" button; registered users with
-		// certificateStatus 2 or 0 get "您未认证"; any other status shows the share layout instead.
+		// certificateStatus 2 or 0, or whose user info is not available yet, get "您未认证"; any
+		// other status shows the share layout instead.
 		if(MyApplication.getUserType()<=0){
 			Button btnReg = (Button) findViewById(R.id.other_btn);
 			btnReg.setText("您未注册");
 			btnReg.setVisibility(View.VISIBLE);
 			btnReg.setOnClickListener(new OpenTelephoneGuideListener(this));
 		}else{
-			if(MyApplication.getUserInfo().certificateStatus==2||MyApplication.getUserInfo().certificateStatus==0){
+			if(MyApplication.getUserInfo()==null||MyApplication.getUserInfo().certificateStatus==2||MyApplication.getUserInfo().certificateStatus==0){
 				Button btnReg = (Button) findViewById(R.id.other_btn);
 				btnReg.setText("您未认证");
 				btnReg.setVisibility(View.VISIBLE);
@@ -107,18 +108,20 @@
 	public void loadMessages() {
 		// For a registered user, userKey is the user's own modelValue when it is non-zero or the
 		// default model value is empty, else the default model value. For an unregistered user it
-		// becomes the default model value when the user has no model (no info or modelValue 0) and
-		// the default is set; otherwise userKey keeps its previous value. E.g. registered with
-		// modelValue 0 and default "120" gives "120"; unregistered with modelValue 5 leaves "" on
-		// the first call.
+		// becomes the default model value when the user has no model and the default is set;
+		// otherwise userKey keeps its previous value. Missing user info or a missing car type
+		// counts as having no model (modelValue 0). E.g. registered with modelValue 0 and default
+		// "120" gives "120"; registered with no user info and an empty default gives "0";
+		// unregistered with modelValue 5 leaves "" on the first call.
+		int userModelValue = getUserModelValue();
 		if(MyApplication.getUserType()>0){
-			if((MyApplication.getUserInfo()!=null&&MyApplication.getUserInfo().userCarType.modelValue!=0)||MyApplication.getDefaultCarModelValue().equals("")){
-				userKey = String.valueOf(MyApplication.getUserInfo().userCarType.modelValue);
+			if(userModelValue!=0||MyApplication.getDefaultCarModelValue().equals("")){
+				userKey = String.valueOf(userModelValue);
 			}else{
 				userKey = MyApplication.getDefaultCarModelValue();
 			}
 		}else{
-			if((MyApplication.getUserInfo()==null||MyApplication.getUserInfo().userCarType.modelValue==0)&&!MyApplication.getDefaultCarModelValue().equals("")){
+			if(userModelValue==0&&!MyApplication.getDefaultCarModelValue().equals("")){
 				userKey = MyApplication.getDefaultCarModelValue();
 			}
 		}
@@ -131,6 +134,16 @@
 	 * Initialised at construction, so it is set before the first onResume runs loadMessages.
 	 */
 	private BaseAsyncTask.ResultListener messageCallback = new MessageLoadCallback(this);
+	
+	/**
+	 * Model value of the user's own car, or 0 when there is no user info or no car type yet.
+	 */
+	private int getUserModelValue() {
+		if(MyApplication.getUserInfo()==null||MyApplication.getUserInfo().userCarType==null){
+			return 0;
+		}
+		return MyApplication.getUserInfo().userCarType.modelValue;
+	}
 	
 	@Override
 	protected void onResume() {
